The material's shininess accepts any float: negative values or values far above what the renderer can use are stored exactly as given, whether they arrive through the setter or through the shininess property id. Every caller that feeds in scene or user data has to clamp the value itself. A material should be able to carry an optional allowed range for shininess. Values outside it are clamped on the way in, and tightening the range brings the current value inside it. Callers also need to read back the stored shininess and the active range. Materials that never set a range keep today's behaviour.

Today `setShininess` is a plain assignment to the protected `shininess` field. `applyProperty` forwards `value[0]` for id 109 to `setShininess` without any check, and `setDefaults` calls `setShininess(0)`. So whatever a caller or a property stream supplies becomes the material's shininess, and `sameAs` compares that raw value. Nothing in the class stops a negative exponent or a huge one from reaching the renderer. The fixed-function path behind `GlRenderer` probably accepts only a bounded exponent. The class also has no getter for shininess, so a caller cannot check what was actually stored.

The need is a per-material range that is opt-in. Clamping belongs where the value enters the material, and every write path already funnels through `setShininess`: the id 109 case in `applyProperty` and `setDefaults` both call it. Putting the clamp inside `setShininess` covers all of them at once. The alternative the code suggests is clamping in `applyProperty` next to the property decoding. That would miss direct calls to `setShininess`, so I reject it.

I keep the range as two protected floats, `shininessMin` and `shininessMax`. They are initialised to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults every finite value and both infinities compare inside the bounds, so a material that never sets a range stores exactly what it stores today. That matters because `MaterialAttributes` calls `setDefaults()` from its constructor, before any caller could have set a range. The field initialisers run before the constructor body, so the range is already unbounded at that point and `setShininess(0)` stores 0 as before.

The clamp itself is a small final helper, `clampShininess`. It returns `shininessMin` if the value is below it, `shininessMax` if the value is above it, and the value otherwise. I write it with two comparisons rather than `Math.max`/`Math.min` so the NaN behaviour is explicit. Both comparisons are false for NaN, so NaN is returned unchanged, and I say so in the javadoc. I do not map NaN to a bound, because with unbounded defaults that would turn NaN into negative infinity and change current behaviour for callers that never asked for a range.

Setting the range goes through `setShininessRange(min, max)`. It rejects a NaN bound or `min > max` with an `IllegalArgumentException`. `min == max` is allowed and pins the value. Infinite bounds are allowed, so a caller can bound only one side. After storing the bounds it calls `setShininess(shininess)`, so a value that lies outside the new range is pulled inside immediately. I route the re-clamp through the overridable setter rather than assigning the field. A subclass that overrides `setShininess` to push the value elsewhere then sees the change too; the subclass I know of does not appear to override it, so this costs nothing today. `clearShininessRange()` restores the infinities. It leaves the stored value alone, because any value inside the old range is also inside the unbounded one.

The range has to survive duplication. The copy constructor gains two assignments for the bounds next to the existing copies of `enabled` and `shininess`. The existing lines stay in the same order, and the copied shininess is taken verbatim. It already respected the other instance's range, which is now also this instance's range, so there is nothing to re-clamp.

I deliberately leave the range out of `sameAs`. The range only constrains future writes, and the stored `shininess` already reflects it. Two materials with the same stored shininess render identically whatever their ranges are. Adding the bounds to the comparison would make `hashOf` report differences that have no visible effect. I note this in the comment in `sameAs` so nobody adds it later by accident.

`setDefaults` keeps its range as well: it resets parameters, not configuration. Its `setShininess(0)` call now passes through the clamp. On a material whose range starts above zero, resetting gives the lower bound instead of 0. That is the intended reading of "clamped on the way in", and I document it in the comment there.

The comment on case 109 in `applyProperty` gets a sentence saying the value goes through `setShininess` and is clamped. The existing remark that id 19 and id 109 are separate stays true. Id 19 still goes to `setShininessValue`, which stores the value paired with color index 1. I do not clamp that path: it is a different parameter, fed from the first unpacked channel in `paintSize` as well, and its meaning belongs to the subclass.

Reading back is the other half of the request. I add `getShininess()`, `getShininessMin()` and `getShininessMax()`. Without them a caller that sets a range cannot tell what value actually landed. The class javadoc gains a line mentioning the optional shininess range, so the summary still describes what the base class provides.

Two examples. Take a material with range 0 to 128. Under the present lines, `setShininess(200)` stores 200. Under the new lines it stores 128, and `getShininess()` returns 128. With the same range, `applyProperty(109, new float[] {-5})` stores -5 today and 0 afterwards; it still returns true as before. Now take a material whose shininess is 300 and which has no range. Calling `setShininessRange(0, 128)` on it leaves 128 in the field. `sameAs` against another material holding 128 with no range then returns true, provided `enabled` and any fields a subclass compares through `super.sameAs` match.

Tests should pin down the following. Without a range, values including negatives, infinities and NaN are stored unchanged. Values below and above a set range are clamped to the exact bounds. Setting a tighter range re-clamps the current value. `clearShininessRange` keeps the stored value. `setShininessRange(5, 1)` and NaN bounds throw and leave the previous range intact: the checks run before any field is touched. The copy constructor carries both bounds. `hashOf` returns 0 for two materials with equal shininess and different ranges.

@@ -9,7 +9,8 @@
 /**
  * Illumination parameter handler base class.
  * 
- * Implements common color write methods and flag parameters.
+ * Implements common color write methods and flag parameters, and an optional
+ * range that bounds the shininess value.
  */
 public abstract class MaterialBase extends AbstractRenderable implements Paintable, Hasher {
 
@@ -19,6 +20,13 @@
     //Color parameters
     
     protected float shininess;
+    
+    // Optional bounds for the shininess value. Both default to infinities, so values are
+    // stored unchanged until a range is set with setShininessRange.
+    
+    protected float shininessMin = Float.NEGATIVE_INFINITY;
+    
+    protected float shininessMax = Float.POSITIVE_INFINITY;
     
     //Flags
     
@@ -43,6 +51,8 @@
         super(other);
         enabled = other.enabled;
         shininess = other.shininess;
+        shininessMin = other.shininessMin;
+        shininessMax = other.shininessMax;
     }
 
     /**
@@ -51,6 +61,8 @@
     public void setDefaults() {
         // Colors go through paintSize, which for index 1 also passes the first unpacked channel to
         // setShininessValue.
+        // setShininess(0) passes through the shininess range, which is configuration and is
+        // left as it is here; with a range above zero the lower bound is stored instead.
         setEnabled(false);
         setShininess(0);
         paintSize(0, 0x333333);
@@ -66,7 +78,8 @@
      */
     public boolean sameAs(MaterialBase other) {
         // The enabled flag and the shininess are compared here; subclasses add their own fields
-        // through super.sameAs.
+        // through super.sameAs. The shininess range is not compared: it only limits later
+        // writes, and the stored shininess already reflects it.
         return enabled == other.enabled && shininess == other.shininess;
     }
     
@@ -99,11 +112,75 @@
     }
     
     /**
-     * Sets the shininess value.
+     * Sets the shininess value, clamped into the current shininess range.
+     * A NaN value is stored unchanged.
      * @param value shininess value
      */
     public void setShininess(float value) {
-        shininess = value;
+        shininess = clampShininess(value);
+    }
+
+    /**
+     * Returns the stored shininess value.
+     * @return shininess after clamping
+     */
+    public final float getShininess() {
+        return shininess;
+    }
+
+    /**
+     * Limits the shininess to a range and clamps the current value into it.
+     * Either bound may be infinite to leave that side open.
+     * @param min lowest allowed shininess
+     * @param max highest allowed shininess
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public void setShininessRange(float min, float max) {
+        if (min != min || max != max || min > max) {
+            throw new IllegalArgumentException("invalid shininess range: " + min + " to " + max);
+        }
+        shininessMin = min;
+        shininessMax = max;
+        setShininess(shininess);
+    }
+
+    /**
+     * Removes the shininess range. The stored shininess is kept as it is.
+     */
+    public void clearShininessRange() {
+        shininessMin = Float.NEGATIVE_INFINITY;
+        shininessMax = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the lower shininess bound.
+     * @return lowest allowed shininess, negative infinity if unbounded
+     */
+    public final float getShininessMin() {
+        return shininessMin;
+    }
+
+    /**
+     * Returns the upper shininess bound.
+     * @return highest allowed shininess, positive infinity if unbounded
+     */
+    public final float getShininessMax() {
+        return shininessMax;
+    }
+
+    /**
+     * Clamps a value into the shininess range. NaN is returned unchanged.
+     * @param value shininess value to clamp
+     * @return value limited to the current range
+     */
+    protected final float clampShininess(float value) {
+        if (value < shininessMin) {
+            return shininessMin;
+        }
+        if (value > shininessMax) {
+            return shininessMax;
+        }
+        return value;
     }
 
     /**
@@ -154,6 +231,7 @@
                     return true;
                 }
                 case 109 : {
+                    // Goes through setShininess, so the value is clamped into the shininess range.
                     setShininess(value[0]);
                     return true;
                 }
